Touch input can only ever emulate the fire key. There is no way to press up, down, left or right from the touch screen, so on touch-only devices a player can confirm but cannot aim, scroll or move through menus. A finger held on the screen also counts only as a single short press. On top of that, every emulated key shares one timestamp, so flagging a second key keeps an earlier one alive longer than it should.

Wanted:
- A touch at a point on the canvas is reported as a key: the middle of the screen is fire, and the edges are the direction they face.
- That key stays pressed while the finger stays down, and ends when the finger lifts or moves onto another key.
- Every emulated key expires on its own.
- The existing fire-only call keeps working exactly as it does today.

Today the only way into the emulated-key state is `flagKeyPressed`. It ORs `GameCanvas.FIRE_PRESSED` into `keyFlags` and stamps `keyTime`. `consumeKeyFlags` reads the flags and returns them. When more than 200 ms have passed since `keyTime`, it zeroes all of `keyFlags` at once after reading them, so the clearing query still reports them. Every query path goes through it: `getKeyStates`, each `isXPressed` helper and `noKeysPressed`. The plumbing for ORing arbitrary GameCanvas bits into the real key states is already there. Only the entry point and the expiry are fire-shaped.

That produces three gaps. First, nothing can flag a direction, so touch gives no way to steer. `CameraView` polls `isDownPressed` and `GolfGame` polls `isGameAPressed`; both stay unreachable by touch. Second, a press is always a pulse of roughly 200 ms, so a finger resting on the screen cannot act as a held key. Third, `keyTime` is one value for all bits. If fire is flagged at t=0 and left at t=150, the query at t=250 finds 250 − 150 = 100, which is not over 200, so fire survives until the first query after t=350. The first flag has been stretched by the second.

The fix has two layers. The lower layer flags any set of key-state bits, with a timestamp per bit. The upper layer maps a pointer position to a key and tracks a held pointer. I keep `flagKeyPressed` as it is from the outside: it becomes a call that flags `FIRE_PRESSED` through the general path. `GolfCanvas` calls it today and must see the same behaviour.

For per-key expiry I keep the timestamps in a `long[]` with one slot per bit of an int, indexed by bit position. I use 32 slots rather than a tighter count so that any GameCanvas key-state bit works without my relying on where the highest one sits. `consumeKeyFlags` still reads the whole mask first and returns that snapshot. It then clears, bit by bit, each set bit whose own timestamp is more than `KEY_FLAG_LIFETIME` (200) old. The "still reported by the clearing query" rule therefore holds per key.

Re-running the fire-only example on the new lines:
- Fire flagged at t=0 is reported at t=150.
- It is reported and cleared at t=250.
- A query at t=260 returns 0.

That is exactly as before, so single-key callers notice nothing.

The fire-then-left example now diverges, on purpose:
- Fire flagged at t=0 and left at t=150 are both reported at t=250, but only fire is cleared there.
- A query at t=260 returns left alone.
- Left goes away at the first query after t=350.

Under the present lines, t=260 would still return fire plus left.

One detail of the old code disappears. It reset `keyTime` on any late query even with no flags set. That has no observable effect, because a flag always stamps its own time when it is raised. So I skip the loop entirely when `keyFlags` is 0 and drop `keyTime`.

Held pointers need a separate mask, `heldKeyFlags`, which never expires on its own. `consumeKeyFlags` returns the read snapshot ORed with it. A pointer press maps the point to a key, records it as held and also flags it with a timestamp. A drag remaps the point; when the key under the finger changes, the new key becomes the held one and is flagged. A release only clears the held mask. The flag raised by the press keeps its normal lifetime, so a tap that goes down and up between two game-loop polls is still seen once. That matters because the game loop probably polls once per frame. A separate clear method drops both masks, for a screen change where a stale touch should not leak into the next screen.

The mapping works from the offset of the point from the canvas centre, using `width >> 1` and `height >> 1`:
- Points off the canvas give 0, so a press there holds and flags nothing.
- A point whose absolute offsets are under a sixth of the width and a sixth of the height lies in the central third both ways. That is fire. I compare `absDx * 6 < width` to stay in integer arithmetic.
- Any other point goes to the axis it leans towards relative to the canvas shape, by comparing `absDx * height` with `absDy * width`. This keeps a tall screen from favouring left and right. An exact diagonal resolves to left or right.

Worked on a 240×320 canvas:
- (130, 170) gives offsets 10 and 10. 60 < 240 and 60 < 320, so the result is fire.
- (20, 150) gives −100 and −10. 100 × 320 = 32000 ≥ 10 × 240 = 2400, so the result is left.
- (200, 300) gives 80 and 140. 80 × 6 = 480 is not under 240, and 25600 < 33600, so the result is down.

The products stay far below int range for any screen size.

I considered the shape the code itself suggests: more no-argument helpers like `flagKeyPressed`, one per direction. That would copy the single-timestamp flaw four times, and it leaves the caller doing the geometry. One bit-mask entry point matches how `getKeyStates` already speaks in GameCanvas bits. Mapping inside the class is reasonable because it already owns `width` and `height` from `setup`.

Pointer events probably arrive on the event thread while the game loop queries on its own thread. With per-bit clearing, `consumeKeyFlags` now does a read-modify-write on `keyFlags` that races with `|=` from a flag call. The old whole-mask reset had the same race, but more bits are now in play. So the flag, pointer, clear and consume methods become static synchronized, which locks on the class. The nested calls are re-entrant, so press and drag can call the flagging method safely.

Comments have to follow. The class header describes fire-only flags with one shared expiry. The `consumeKeyFlags` example and Javadoc need the per-key case and the held mask. The remarks in `getKeyStates` and `noKeysPressed` should say that a pointer still held on a key counts as pressed. Nothing else in the file changes: drawing, resources and the pending key slot are separate.

A test should pin down:
- the fire-only timeline above, unchanged;
- the two-key timeline, where fire is cleared at t=250 and left survives to 350;
- that a held key is reported long after 200 ms and stops right after release, apart from any press flag still inside its lifetime;
- that a drag from centre to the left edge switches the held key from fire to left;
- the three 240×320 mapping points, plus an off-canvas point giving 0.

@@ -1,8 +1,10 @@
 /*
  * Static drawing, image, resource and input helpers bound to one GameCanvas and its Graphics by
  * setup, which must run before any draw, flush or key query. Key queries OR the canvas key states
- * with touch-emulated flags from flagKeyPressed, and those flags stay visible until the first
- * query made more than 200 ms after they were set. A separate slot holds the last released key
+ * with touch-emulated flags. A flag raised by flagKeyPressed, flagKeyStates or a pointer press
+ * stays visible until the first query made more than 200 ms after that key was last flagged, and
+ * each key expires on its own. A key under a pointer that is still down is reported until the
+ * pointer is released or dragged onto another key. A separate slot holds the last released key
  * code, with Integer.MAX_VALUE meaning none, and expirePendingKey clears it 200 ms after it was
  * set.
  */
@@ -40,7 +42,21 @@
      * Holds GameCanvas key-state bits so they can be ORed with the real key states.
      */
     private static int keyFlags = 0;
-    private static long keyTime = System.currentTimeMillis();
+    
+    /**
+     * Time each bit of keyFlags was last flagged, indexed by bit position.
+     */
+    private static long[] keyFlagTimes = new long[32];
+    
+    /**
+     * Key-state bits under a pointer that is still down; these never expire on their own.
+     */
+    private static int heldKeyFlags = 0;
+    
+    /**
+     * Milliseconds a flagged key stays visible before the next query may clear it.
+     */
+    private static final long KEY_FLAG_LIFETIME = 200;
     
     public static void setup(GameCanvas gameCanvas, Graphics g)
     {
@@ -116,32 +132,139 @@
   
     /**
      * flagKeyPressed()
-     * This helper function allows to flag an emulated key press using touch screen.
+     * This helper function allows to flag an emulated fire press using touch screen.
      */
     public static void flagKeyPressed()
     {
-         keyFlags |= GameCanvas.FIRE_PRESSED;
-         keyTime = System.currentTimeMillis();
+         flagKeyStates(GameCanvas.FIRE_PRESSED);
+    }
+    
+    /**
+     * flagKeyStates()
+     * Flags emulated presses for every GameCanvas key-state bit set in keyStates. Each bit
+     * gets its own timestamp, so flagging one key neither extends nor shortens another.
+     */
+    public static synchronized void flagKeyStates(int keyStates)
+    {
+         long now = System.currentTimeMillis();
+         for (int bit = 0; bit < keyFlagTimes.length; bit++)
+         {
+             if ((keyStates & (1 << bit)) != 0)
+             {
+                 keyFlagTimes[bit] = now;
+             }
+         }
+         keyFlags |= keyStates;
+    }
+    
+    /**
+     * flagPointerPressed()
+     * Translates a touch at (x, y) into the key under it, flags that key and keeps it held
+     * until flagPointerReleased. Returns the key-state bit, or 0 for a point off the canvas.
+     */
+    public static synchronized int flagPointerPressed(int x, int y)
+    {
+         int keyState = keyStateAt(x, y);
+         heldKeyFlags = keyState;
+         flagKeyStates(keyState);
+         return keyState;
+    }
+    
+    /**
+     * flagPointerDragged()
+     * Follows a pointer that moves while down. When it crosses onto another key, that key is
+     * flagged and held instead of the previous one. Returns the key-state bit now under it.
+     */
+    public static synchronized int flagPointerDragged(int x, int y)
+    {
+         int keyState = keyStateAt(x, y);
+         if (keyState != heldKeyFlags)
+         {
+             heldKeyFlags = keyState;
+             flagKeyStates(keyState);
+         }
+         return keyState;
+    }
+    
+    /**
+     * flagPointerReleased()
+     * Stops holding the key under the pointer. A flag raised by the press still lasts its
+     * normal lifetime, so a tap shorter than a frame is not lost.
+     */
+    public static synchronized void flagPointerReleased()
+    {
+         heldKeyFlags = 0;
+    }
+    
+    /**
+     * clearKeyFlags()
+     * Drops every emulated key, flagged or held, for example when a new screen starts.
+     */
+    public static synchronized void clearKeyFlags()
+    {
+         keyFlags = 0;
+         heldKeyFlags = 0;
     }
     
     /**
      * consumeKeyFlags()
      * This helper function allows to read flagged emulated key events resulting from
-     * touch screen input and reset them at the same time.
-     */
-    private static int consumeKeyFlags()
-    {
-        // The flags are read before any reset, so the query that clears them still reports them.
-        // For example, fire flagged at t=0 is reported at t=150 and at t=250, where it is also
-        // cleared; a query at t=260 returns 0.
+     * touch screen input and reset the expired ones at the same time. Keys held by a
+     * pointer that is still down are always included.
+     */
+    private static synchronized int consumeKeyFlags()
+    {
+        // The flags are read before any reset, so the query that clears a key still reports it.
+        // Each key expires on its own: fire flagged at t=0 and left at t=150 are both reported at
+        // t=250, where only fire is cleared; a query at t=260 returns left alone, and left is
+        // cleared by the first query after t=350. Fire flagged alone at t=0 is reported at t=150
+        // and at t=250, where it is also cleared; a query at t=260 returns 0.
         int keyFlags = Renderer.keyFlags;
         
-        if (System.currentTimeMillis() - keyTime > 200) 
-        {
-            Renderer.keyFlags = 0;
-            keyTime = System.currentTimeMillis();
-        }
-        return keyFlags;
+        if (keyFlags != 0)
+        {
+            long now = System.currentTimeMillis();
+            for (int bit = 0; bit < keyFlagTimes.length; bit++)
+            {
+                int mask = 1 << bit;
+                if ((keyFlags & mask) != 0 && now - keyFlagTimes[bit] > KEY_FLAG_LIFETIME)
+                {
+                    Renderer.keyFlags &= ~mask;
+                }
+            }
+        }
+        return keyFlags | heldKeyFlags;
+    }
+    
+    /**
+     * keyStateAt()
+     * Maps a canvas point to a key-state bit: the central third of the canvas in both directions
+     * is fire, and any other point is the direction it lies furthest towards, measured relative
+     * to the canvas width and height. Points off the canvas map to 0.
+     */
+    private static int keyStateAt(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= width || y >= height)
+        {
+            return 0;
+        }
+        
+        // For example, on a 240x320 canvas (130, 170) is fire, (20, 150) is left and
+        // (200, 300) is down.
+        int dx = x - (width >> 1);
+        int dy = y - (height >> 1);
+        int absDx = dx < 0 ? -dx : dx;
+        int absDy = dy < 0 ? -dy : dy;
+        
+        if (absDx * 6 < width && absDy * 6 < height)
+        {
+            return GameCanvas.FIRE_PRESSED;
+        }
+        if (absDx * height >= absDy * width)
+        {
+            return dx < 0 ? GameCanvas.LEFT_PRESSED : GameCanvas.RIGHT_PRESSED;
+        }
+        return dy < 0 ? GameCanvas.UP_PRESSED : GameCanvas.DOWN_PRESSED;
     }
     
     public static void centerSprite(Sprite sprite) 
@@ -161,7 +284,8 @@
     public static int getKeyStates() 
     {
         // GameCanvas.getKeyStates clears its latched presses on each call, so every query here and
-        // in the isXPressed helpers consumes them.
+        // in the isXPressed helpers consumes them. Keys held by a pointer that is still down are
+        // ORed in as well.
         return (canvas.getKeyStates() | consumeKeyFlags());
     }
     
@@ -230,7 +354,8 @@
     
     public static boolean noKeysPressed()
     {
-       // Touch-emulated flags count too, so a recent flagKeyPressed makes this false.
+       // Touch-emulated flags count too, so a recent flagKeyPressed or flagKeyStates, or a
+       // pointer still held on a key, makes this false.
        if (getKeyStates() == 0) 
        {
            return true;
